A dash-cam snapshot that fails to load is a dead end. The row shows the placeholder, and tapping it still reports the item through OnSnapshotClick, possibly with no bitmap. A reused row also keeps showing the previous row's picture until its own arrives, so a tap can open something other than what is on screen.

Tapping a failed snapshot should load it again. A row should be blank while its snapshot loads, and taps during that time should do nothing. The callback should fire only for a snapshot that is showing, with that row's item.

At present onBindViewHolder clears the holder's earlier Glide request, starts a new one, and sets a click listener that calls onSnapshotClick with urlList[position]. The listener knows nothing about how the load went. A tap therefore has the same effect whether the snapshot is showing, still loading or failed.

The failure case is the worst one. onLoadFailed puts R.drawable.image_placeholder on the image view and does nothing else, and the comment above it already admits that a later click may deliver an item whose bitmap was never set. A brief network drop thus leaves a placeholder that a tap cannot repair. The user has to get the row bound again, for example by scrolling it away and back, before another attempt is made.

The second weakness is the empty onLoadCleared. When a holder is reused, Glide.with(context).clear(viewHolder.target) cancels the old request, but the old bitmap or placeholder stays on ivDashCamSnapshot. Until the new snapshot arrives, the row shows the picture of a different item while its listener already refers to the new one. Glide also expects a target to stop using its resource in onLoadCleared, because the bitmap may be reused after that, so leaving it on the view is unsafe as well as misleading.

Both problems come from the same gap: the holder does not record what its image view is showing. I want a small state on the ViewHolder with the values LOADING, LOADED and FAILED, and a listener that chooses its action from that state. LOADED calls the callback, FAILED starts the load again, and LOADING does nothing.

Checking item.bitmap for null at tap time looks simpler, but it cannot replace the state. The bitmap is written onto the item and is left unchanged on failure, so an item that loaded once and then failed on a later bind would still look loaded. A missing bitmap also cannot distinguish a running load from a failed one, and those two need different reactions. The state belongs to the holder because it describes the current request, not the item.

A retry needs the same steps as a bind, so I move the request into a private loadSnapshot that takes the holder and the item, and call it from both places. It clears the holder's previous target first, which also suits a target that has failed. I pass the item in, so the URL is built from item.snapShotUrl instead of a second lookup through viewHolder.adapterPosition. A retry runs long after the bind, when adapterPosition could be RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw.

For the same reason the listener uses the item captured at bind time. Today it reads urlList[position] when the tap happens, so if the list has been replaced but the row has not been rebound yet, the index refers to the new list. With position 3 and a replacement list of two items, that lookup throws an IndexOutOfBoundsException. With the captured item, the callback receives the item whose picture is on screen.

The transition to LOADING has to follow Glide's own callbacks, not just my calls. Glide can restart an unfinished or failed request by itself when the activity is started again, and then no bind and no tap takes place. I therefore override onLoadStarted as well as onLoadCleared, and both call a showLoading function on the holder that sets LOADING and removes the drawable. If the bitmap comes straight from the memory cache, Glide may skip onLoadStarted, but onLoadCleared has already blanked a reused row and onResourceReady sets LOADED. The cleared target cannot overwrite the new state later, because it is cleared before the new request starts.

Take a reused holder that last showed item A and is now bound to item B, whose request fails. Under the present lines the row shows A's picture during the load, then the placeholder, and a tap in either phase calls onSnapshotClick with B, whose bitmap is unset if it has never loaded. Under the new lines the row is blank with loadState LOADING, and a tap is ignored. After the failure it shows the placeholder with FAILED, and a tap blanks the row and requests B again. If that attempt succeeds, the state is LOADED and the next tap delivers B with its bitmap.

This is a deliberate change for the owner of the callback. DashCamSnapshotActivity implements OnSnapshotClick and passes itself to the adapter. It no longer receives taps for snapshots that are loading or failed, and its method signature stays the same. Ignoring taps during LOADING matters for the retry too: otherwise a quick double tap on a placeholder would start the load and then report an item without a bitmap. I update the interface comment to state the stronger promise.

One thing still has to be checked in the item layout. If the image view takes its height from its content, blanking it makes a reused row shrink until the snapshot arrives. A row on its first bind probably behaves that way already, since nothing has been put into it by then, but it would become more noticeable while scrolling. I leave item.bitmap alone when a target is cleared, because other code may still hold the item and read it.

A test should drive the target callbacks and tap in each state. It should pin down that a tap after onLoadFailed starts a second request and does not reach the callback, that a tap before any result does neither, and that a tap after onResourceReady delivers exactly the bound item with its bitmap set. It should also rebind a loaded holder to another item and check that the image view has no drawable until the new result arrives. A last case should call onLoadStarted after a failure and check that the state is LOADING again.

@@ -3,8 +3,9 @@
  * onBindViewHolder loads each item's snapshot through Glide as a 720x720 bitmap, from the session
  * base URL plus the item's snapShotUrl. Each ViewHolder keeps its Glide target so the next bind
  * can clear the old request first. A loaded bitmap is written back onto its DashCamSnapshotItem, a
- * failed load shows the placeholder drawable, and a tap passes the item to the OnSnapshotClick
- * callback.
+ * failed load shows the placeholder drawable, and a row is blank while its snapshot loads. A tap on
+ * a loaded snapshot passes the item to the OnSnapshotClick callback, a tap on a failed one loads it
+ * again, and a tap during a load is ignored.
  */
 package welratec.adapter
 
@@ -49,15 +50,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A snapshot still loading for this holder's earlier row is cancelled, so it cannot land
-        // here.
+        val item = urlList[position]
+        loadSnapshot(viewHolder, item)
+        // Set again on every bind, replacing the listener left on this holder by its earlier row.
+        viewHolder.ivDashCamSnapshot.setOnClickListener {
+            when (viewHolder.loadState) {
+                LoadState.LOADED -> onSnapshotClick.onSnapshotClick(item)
+                LoadState.FAILED -> loadSnapshot(viewHolder, item)
+                // There is no picture to hand over yet, and a load is already running.
+                LoadState.LOADING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the load of the item's snapshot into the holder, on a bind or on a retry after a
+     * failure.
+     */
+    private fun loadSnapshot(viewHolder: ViewHolder, item: DashCamSnapshotItem) {
+        // The holder's earlier request is cancelled, so its snapshot cannot land here. This also
+        // blanks the image view through onLoadCleared.
         Glide.with(context).clear(viewHolder.target)
-        val item = urlList[position]
         // The returned target is stored on the holder so its next bind can cancel it. The URL is
         // the base URL and snapShotUrl joined directly, with no separator added.
         viewHolder.target = Glide.with(context)
             .asBitmap()
-            .load(SessionHelper(context).baseUrl + urlList[viewHolder.adapterPosition].snapShotUrl)
+            .load(SessionHelper(context).baseUrl + item.snapShotUrl)
             .into(object : CustomTarget<Bitmap>(720, 720) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -67,15 +85,24 @@
                     // The bitmap is kept on the item bound here so the click callback can hand over
                     // the image already shown without loading it again.
                     item.bitmap = resource
+                    viewHolder.loadState = LoadState.LOADED
                 }
 
-                // Nothing to release here: the bitmap stays on the image view and on the item.
-                override fun onLoadCleared(placeholder: Drawable?) {
+                // Also called when Glide restarts an unfinished or failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    viewHolder.showLoading()
                 }
 
-                // On failure the item's bitmap is left unchanged, so a later click may deliver an
-                // item whose bitmap was never set by this load.
+                // Glide may reuse the bitmap from here on, so it is taken off the image view. The
+                // item keeps its reference.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    viewHolder.showLoading()
+                }
+
+                // On failure the item's bitmap is left unchanged. The next tap loads the snapshot
+                // again instead of reaching the click callback.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    viewHolder.loadState = LoadState.FAILED
                     viewHolder.ivDashCamSnapshot.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -85,10 +112,6 @@
                 }
 
             })
-        // Set again on every bind, replacing the listener left on this holder by its earlier row.
-        viewHolder.ivDashCamSnapshot.setOnClickListener {
-            onSnapshotClick.onSnapshotClick(urlList[position])
-        }
     }
 
     /**
@@ -105,11 +128,32 @@
          * The request last started for this holder; null before its first bind.
          */
         var target: CustomTarget<Bitmap>? = null
+        /**
+         * How far the current request has come. It decides what a tap does.
+         */
+        var loadState = LoadState.LOADING
+
+        /**
+         * Blanks the image view, so no picture of an earlier row shows during a load.
+         */
+        fun showLoading() {
+            loadState = LoadState.LOADING
+            ivDashCamSnapshot.setImageDrawable(null)
+        }
     }
 
     /**
-     * Implemented by the owner to react to a tapped snapshot. The item carries a bitmap only if
-     * its load has already finished.
+     * LOADING shows a blank row, LOADED the snapshot and FAILED the placeholder drawable.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Implemented by the owner to react to a tapped snapshot. It is called only for a snapshot that
+     * is showing, so the item always carries its bitmap.
      */
     interface OnSnapshotClick {
         fun onSnapshotClick(dashCamSnapshotItem: DashCamSnapshotItem)
